Street lamp posts only join into one column when the stacked posts have exactly the same metadata. The same post block can be placed in eight metadata variants. When a builder stacks two different variants, for example to mix finishes, each post renders as a separate single post rather than one continuous pole. We want a way to register a lamp post block whose posts join regardless of metadata. Every existing registration must keep today's strict matching. Signs must still always connect, and nothing about stored metadata or block states may change.

Today the SHAPE of a post comes from func_176221_a. It asks canIDMetaConnectTo twice, once for the block above and once for the block below. canIDMetaConnectTo returns true straight away for the two lamp post sign blocks. For anything else it requires the neighbour to be this same block with the same unlocalized name. It then reads both positions again and compares func_176201_c of each, and connects only when the two metadata values are equal. The restriction is hard-coded. A metadata 2 post on top of a metadata 3 post gives false in both directions, so both posts fall through to SINGLE.

This is right for blocks whose eight variants are really different kinds of pole. It is awkward for a block whose variants are cosmetic and meant to be mixed within one column. There is no switch for that case. A maintainer who wants it would have to copy the class or weaken the check for everyone.

I want a per-block option. The natural place for it is the constructor, because each lamp post block is created by one constructor call. RegisterExterior creates MT_STREETLAMP_POST with the four-argument constructor, and that call has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing true for a requireSameVariant flag. The five-argument constructor does the work the old one did and also stores the flag in a final field. The field is assigned after super returns. The super constructor probably builds the state container through func_180661_e, but that method does not read the flag, so the ordering is harmless.

I considered two other routes. One is a block state property. That would change the state container and the mapping from metadata to state, which saved worlds and models rely on. All eight metadata values are already taken by VARIANT, so there is no spare bit either. The other is to relax the comparison to something like comparing only part of the metadata. That still forces the same rule on every block. A constructor flag keeps the choice in the registry, where the block is defined, and touches no stored format.

Inside canIDMetaConnectTo, the flag only matters once the neighbour is known to be this block with the matching name. At that point, if requireSameVariant is false, the method returns true without reading metadata. Otherwise the existing comparison runs unchanged. The sign shortcut stays first, so signs connect whichever way the flag is set. Any other block never connects either way, because the block == this test still comes before the flag check. I also add a small public getter so other code, such as a sign or tooltip helper, could ask how a post behaves without reflection. I am not sure anything needs it yet.

Take a metadata 2 post directly above a metadata 3 post, with air above and below the pair. Under the present lines, both canIDMetaConnectTo calls between them compare 2 with 3 and return false. Both posts are SINGLE. With the flag left at its default of true, the result is the same. For a block built with false, the lower post sees a connection above and none below, so it becomes BOTTOM. The upper post sees one below and none above, so it becomes TOP. A stack of three same-metadata posts gives BOTTOM, MIDDLE, TOP in both modes.

Several comments need adjusting because they state the strict rule as absolute. The header comment gets a sentence about the option. The comment about metadata 2 and metadata 3 posts becomes conditional on the flag. The func_176221_a comment about stacks of equal-metadata posts needs to say that connecting posts are meant. The tooltip, the face shape and func_185481_k have nothing to do with connection and stay as they are.

A test should check three things. First, a block made with the four-argument constructor still reports SINGLE for two differently-metadata'd stacked posts. Second, a block made with false reports BOTTOM and TOP for the same pair. Third, in both modes a sign above a lone post makes it BOTTOM, and a foreign block above leaves it SINGLE.

@@ -1,6 +1,7 @@
 /*
  * A vertical post block with eight metadata variants that picks its SHAPE from the blocks directly
- * above and below. canIDMetaConnectTo decides whether a neighbour belongs to the same column.
+ * above and below. canIDMetaConnectTo decides whether a neighbour belongs to the same column. By
+ * default only posts with equal metadata join; a constructor flag lets any variants join.
  * func_176221_a turns the up and down answers into SINGLE, BOTTOM, MIDDLE or TOP. The constructor
  * sets the default state to SINGLE and META0 and passes 0 to func_149713_g.
  */
@@ -34,8 +35,16 @@
 
 public class TypeStreetLampPost extends MT_Meta8set {
 
+	/** When true, a neighbouring post only joins the column if its metadata is the same. */
+	private final boolean requireSameVariant;
+
 	public TypeStreetLampPost(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		this(unlocalizedName, materialIn, soundtype, creativetabs, true);
+	}
+
+	public TypeStreetLampPost(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, boolean requireSameVariant) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
+		this.requireSameVariant = requireSameVariant;
 		this.func_180632_j(this.field_176227_L.func_177621_b()
 		.func_177226_a(SHAPE, EnumShape.SINGLE)
 		.func_177226_a(MT_Meta8set.VARIANT, MT_Meta8set.EnumType.META0)
@@ -65,8 +74,11 @@
         
         //Connect to the same block with the same unlocalized name
         if (block == this && block.func_149739_a().equals(name)) {
-        	// Both positions are read again so their metadata can be compared. A metadata 2 post
-        	// next to another metadata 2 post joins; next to a metadata 3 post it does not.
+        	// Posts built without the variant requirement join any metadata of the same block.
+        	if (!this.requireSameVariant) return true;
+        	// Both positions are read again so their metadata can be compared. With the variant
+        	// requirement on, a metadata 2 post next to another metadata 2 post joins; next to a
+        	// metadata 3 post it does not.
         	IBlockState iblockstate1 = worldIn.func_180495_p(pos2);
         	int meta1 = iblockstate1.func_177230_c().func_176201_c(iblockstate1);
         	IBlockState iblockstate2 = worldIn.func_180495_p(pos);
@@ -75,14 +87,20 @@
         	if (meta1 == meta2) { return true; } else { return false; }
         } else { return false; }
     }
+
+    /** Whether stacked posts of this block must share metadata to join one column. */
+    public boolean isVariantMatchRequired() {
+        return this.requireSameVariant;
+    }
     
 	//Connects to same block if meta matches
 	@Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos){
 		
 		// Only above gives BOTTOM, because this post starts a column; only below gives TOP. In a
-		// stack of three equal-metadata posts, the lowest is BOTTOM, the middle is MIDDLE and the
-		// highest is TOP. A sign above a lone post makes that post BOTTOM.
+		// stack of three connecting posts (equal metadata, unless the variant requirement is off),
+		// the lowest is BOTTOM, the middle is MIDDLE and the highest is TOP. A sign above a lone
+		// post makes that post BOTTOM.
 		boolean upper = canIDMetaConnectTo(worldIn, pos.func_177984_a(), pos);
 		boolean lower = canIDMetaConnectTo(worldIn, pos.func_177977_b(), pos);
 		if (upper & lower) {
